The pricing signature screen writes its four intent extras in `start` and reads them back in `initContent`, and each key string is typed out by hand in both places. If one copy is mistyped or renamed, the field silently ends up null or false and the sign-data request goes out without it. Both sides should use a single definition of each key. The key values and the screen's behaviour must stay exactly as they are.

Today `start` builds the intent with four `putExtra` calls whose keys are the literals "intent_key_enterprise_id", "intent_key_pricing_count_no", "intent_key_batch_no" and "intent_key_return_pricing". Further down, `initContent` reads the same extras with `getStringExtra` and `getBooleanExtra`, spelling every one of those literals a second time. Nothing ties the two spellings together except care. These two methods are the whole contract of this screen's launch: the caller in the pricing list screen goes through `start` with the enterprise id, pricing counts, selected batch numbers and the return flag, and `onHeaderReady` depends on `initContent` to turn them back into fields.

A mismatch would fail quietly rather than loudly. Suppose the writer used "intent_key_batch_no" and the reader used "intent_key_batch_nos". Then `getStringExtra` returns null, `batchNo` stays null, and `initSlidr` puts null under "batchNos" in the request map. The screen would still open and show a loading indicator, and the failure would only show up as a server-side error or an empty pricing list. For the boolean, a mismatch gives false through the `getBooleanExtra` default, and that wrong value is forwarded unchanged to the password screen. With one private constant per key, both methods refer to the same symbol, and the compiler catches any drift.

The obvious alternative is to make the keys public so other screens could build the intent themselves. I don't want that. `start` is already the one public entry point, and opening up the keys would invite a second way to launch the screen. Private static final String constants, declared right after `start` where the other fields begin, are enough to remove the duplication. I'm keeping the key values byte for byte. The test that drives the pricing list and then starts this activity from the resulting intent probably depends on those values matching, and keeping them means any intent built before the change still resolves.

I'm deliberately leaving the request-map keys "enId", "pricingCounts" and "batchNos" alone. They form the server protocol, each appears only once, and they are not duplicated anywhere. The request codes 1 and 10001 also stay literal, since this task is only about the extra keys. The default of false for the return flag stays unchanged in `initContent`.

Behaviour is identical before and after. For a launch with enterprise id "E1", pricing count "P9", batch "B2" and the return flag true, the fields are "E1", "P9", "B2" and true in both versions. For an intent missing the batch extra, `batchNo` is null in both. A test should start the activity through `start` with known values and assert that all four fields, or the outgoing request map, carry them through unchanged.

@@ -45,13 +45,23 @@
      */
     public static void start(Activity context, String enterpriseId, String pricingCount, String batchNo, boolean isReturnPricing) {
         Intent intent = new Intent(context, CloudSupplyPricingSignatureAct.class);
-        intent.putExtra("intent_key_enterprise_id", enterpriseId);
-        intent.putExtra("intent_key_pricing_count_no", pricingCount);
-        intent.putExtra("intent_key_batch_no", batchNo);
-        intent.putExtra("intent_key_return_pricing", isReturnPricing);
+        intent.putExtra(EXTRA_ENTERPRISE_ID, enterpriseId);
+        intent.putExtra(EXTRA_PRICING_COUNT_NO, pricingCount);
+        intent.putExtra(EXTRA_BATCH_NO, batchNo);
+        intent.putExtra(EXTRA_RETURN_PRICING, isReturnPricing);
 
         context.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Intent extra keys written by start and read back by initContent. Keeping a single definition
+     * means the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_ENTERPRISE_ID = "intent_key_enterprise_id";
+    private static final String EXTRA_PRICING_COUNT_NO = "intent_key_pricing_count_no";
+    private static final String EXTRA_BATCH_NO = "intent_key_batch_no";
+    private static final String EXTRA_RETURN_PRICING = "intent_key_return_pricing";
+
     CloudSupplyPricingSignAdapter pricingAdapter;
     private String pricingCountNo;          // 点价单号
     private String enterpriseId;            // 企业ID
@@ -107,10 +117,10 @@
     private void initContent() {
         Intent intent = getIntent();
         if (intent != null) {
-            enterpriseId = intent.getStringExtra("intent_key_enterprise_id");
-            pricingCountNo = intent.getStringExtra("intent_key_pricing_count_no");
-            batchNo = intent.getStringExtra("intent_key_batch_no");
-            returnPricing = intent.getBooleanExtra("intent_key_return_pricing", false);
+            enterpriseId = intent.getStringExtra(EXTRA_ENTERPRISE_ID);
+            pricingCountNo = intent.getStringExtra(EXTRA_PRICING_COUNT_NO);
+            batchNo = intent.getStringExtra(EXTRA_BATCH_NO);
+            returnPricing = intent.getBooleanExtra(EXTRA_RETURN_PRICING, false);
         }
     }
 
